Image attachments in a chat message can only be seen as small cropped tiles. A photo of a part or a warning light loses much of its content to the crop, and there is no way to see the rest.

Tapping a loaded attachment should open the whole image, uncropped, as large as the window allows. Tapping it or pressing back should return to the chat, and rotating the device should not close it. Show that something is happening while the larger image loads. Screen readers should announce each attachment and its position, since they currently get nothing.

The tiles in `MessageDocumentsView` have a fixed height: 200dp when the message has exactly one document and 100dp otherwise. They are drawn with `ContentScale.Crop`, so the image fills the tile and whatever does not fit is cut off. Nothing on the `Image` reacts to touch, so the cropped tile is the only view of the photo that the user ever gets. In a repair chat the detail that matters can easily sit in the part that is cut away.

A worked example shows how much is lost. On a 400dp-wide screen `rowModifier` gives the row 320dp. With two images, each tile is a little under 160dp wide, because of the spacing between them, and 100dp high. A portrait photo of 3000 by 4000 pixels is scaled to cover that width, which makes it roughly 213dp tall, and only 100dp of that height is shown. More than half of the photo is invisible. A single image does no better in proportion: its tile is 320dp by 200dp, and the scaled photo is about 427dp tall.

With the new code, a tap on that same photo opens it with `ContentScale.Fit` in a box that fills the dialog. If the window is 400dp by 800dp, the photo is drawn at 400dp by about 533dp, with black above and below it. Every part of it is on screen, which is the point of the feature.

I could instead switch the tiles themselves to `ContentScale.Fit`. That would show the whole photo, but at 100dp high a portrait image would be only 75dp wide, which is too small to read and leaves the grid looking ragged. The crop suits a thumbnail, so I keep the tile heights and the crop as they are and add a second, larger view.

Another option is a click callback on `MessageCard`, so that the screen decides what to do. That would leave the feature inert until some caller implements a viewer, and the composable already has everything it needs to show the image. I therefore keep the preview private to this code, and the signature of `MessageCard` does not need to change. A `Dialog` fits well because it is drawn in its own window, so it is not limited to the bubble's 80% width and does not take up space in the message column.

The state is the index of the previewed image within `images`, or null when nothing is open. An `Int` can be stored by `rememberSaveable` without a custom saver, whereas I do not know that the document class can be saved. This is what keeps the preview open across a rotation. The state is keyed on `images`, so a different list of attachments in the same composition resets it, and the preview cannot jump to another message's photo. If the documents are rebuilt without value equality, the same reset closes the preview early, which is harmless.

A restored index is a separate case, because the list may have become shorter since the index was saved. I look the image up with `getOrNull`, so an index of 2 against a list of two images shows no dialog instead of throwing. The index passed to the click handler comes from the tile loop, which has to run over the same sequence as `images`. The existing `images.lastIndex == index` comparison for the spacer probably rests on the same assumption.

Tiles become clickable only once their painter is in `AsyncImagePainter.State.Success`. Without that condition, a tap on a photo that failed to load would open a black screen with nothing in it. The click modifier comes after `clip`, so the ripple follows the rounded corners of the tile. One consequence is that a loaded image now consumes taps. If a caller puts its own click handler on the whole message through `modifier`, that handler no longer receives taps on loaded images, and this should be checked at the call sites.

The preview needs a larger request than the grid, since pixels fetched for a thumbnail would look soft across the full window. I request 1600 where the grid asks for 500. I prefer a fixed limit to the original dimensions, because a full camera photo decoded at its native size costs a lot of memory for detail that most phone screens cannot show. The larger size may not be in the memory cache, so a `CircularProgressIndicator` is drawn while the state is `Loading`. If the larger request fails after the thumbnail has succeeded, the dialog stays black until it is dismissed. I accept that for now, because one tap closes it.

Dismissal goes through a single `onDismiss` lambda that sets the index back to null. The dialog calls it for the back button through `onDismissRequest`, and the full-size `Box` calls it for a tap anywhere. I turn off the platform default width, because otherwise the dialog would keep side margins and the photo would be smaller than the window allows.

Accessibility has to change together with this. The tiles pass `contentDescription = null`, which hides them from a screen reader as decoration, and an element that performs an action should not be nameless. Each tile is now announced by position, for example "Attached image 2 of 3", and the preview uses the same text. The click labels say what the tap does. These strings are hard-coded English, and they should probably move to string resources if the app is translated.

A Compose UI test should pin down the behaviour with an image loader that returns a fixed bitmap. With three images, tapping the second should open a preview described as "Attached image 2 of 3", and both a tap and the back button should close it. The test should also recreate the activity with the preview open and expect the same image afterwards. Finally, a tile whose load fails should not be enabled for clicks, and a message without images should open nothing.

@@ -3,7 +3,7 @@
  * MessageCard draws the attachments through MessageDocumentsView first, then a card whose fill,
  * text color and squared corner depend on the message's role and sender. Both the grid and the
  * card are sized to 80% of the current screen width, so they line up. User messages align to the
- * end edge and all others to the start.
+ * end edge and all others to the start. Tapping a loaded image opens it uncropped in a dialog.
  */
 package com.jalrirel.android.repairtools.aimechanic.ui.components
 
@@ -39,6 +39,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
+
+// Size in pixels requested for the enlarged image. The grid only asks for 500.
+private const val PREVIEW_IMAGE_SIZE_PX = 1600
 
 @Composable
 fun MessageCard(modifier: Modifier = Modifier, messageItem: AiMechanicSession.Message) {
@@ -102,6 +116,9 @@
     // spacer. A single image gets none and fills the row.
     val oddSizedDocList = images.count() % 2 != 0
     val moreThanOneDoc = images.count() > 1
+    // Index into images of the attachment shown enlarged, or null while none is. Keyed on images,
+    // so a different set of attachments closes the preview.
+    var previewedIndex by rememberSaveable(images) { mutableStateOf<Int?>(null) }
     val rowModifier = Modifier.width(0.80f * dpScreenWidth.dp)
     FlowRow(
         modifier = rowModifier,
@@ -131,15 +148,31 @@
                 .background(MaterialTheme.colorScheme.background, shape = RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
                 .height(if (docs.size == 1) 200.dp else 100.dp)
+                // An image that has not loaded has nothing to enlarge.
+                .clickable(
+                    enabled = painter.state is AsyncImagePainter.State.Success,
+                    onClickLabel = "Enlarge image"
+                ) { previewedIndex = index }
             Image(
                 modifier = imageModifier.weight(1f, fill = true),
                 contentScale = ContentScale.Crop,
-                painter = painter, contentDescription = null
+                painter = painter,
+                contentDescription = imageDescription(index, images.size)
             )
 
             if (needSpacer && !messageItem.isUserMessage) {
                 Spacer(modifier = Modifier.weight(1f, fill = true))
             }
+        }
+    }
+    previewedIndex?.let { index ->
+        // A restored index may be past the end if the list has become shorter.
+        images.getOrNull(index)?.let { doc ->
+            ImagePreviewDialog(
+                doc = doc,
+                description = imageDescription(index, images.size),
+                onDismiss = { previewedIndex = null }
+            )
         }
     }
 }
@@ -156,3 +189,44 @@
         RoundedCornerShape(16.dp).copy(bottomStart = CornerSize(0.dp))
     }
 }
+
+private fun imageDescription(index: Int, count: Int) = "Attached image ${index + 1} of $count"
+
+/**
+ * Shows one attached image uncropped, as large as the window allows. Tapping anywhere or pressing
+ * back calls [onDismiss].
+ */
+@Composable
+private fun ImagePreviewDialog(
+    doc: AiMechanicSession.Message.MessageDocument,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(doc.url)
+                .size(PREVIEW_IMAGE_SIZE_PX)
+                .build()
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close image", onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                painter = painter, contentDescription = description
+            )
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
